The sharing tests only ever share plain, short, single-line text: the daily quote and "Newest message". Nothing checks that a love message with awkward content reaches the WhatsApp, message and mail intents unchanged. That content could be line breaks, double quotes, an apostrophe, angle brackets, an ampersand or non-ASCII symbols, or it could be text longer than one SMS. The missing-WhatsApp path is also only checked for its toast, not for the absence of any started intent. These edge cases should be covered so that escaping, trimming or truncation bugs in storing, listing or sharing a quote are caught.

Both tests feed plain ASCII sentences through the share flow. The first shares whatever the daily quote happens to be. The second stores "Newest message", opens it from the love messages list and shares it. Neither input has a newline, a quote character, an apostrophe, markup-like characters, non-ASCII text or any real length. So the tests say nothing about the inputs most likely to be mangled on the way from the database, through the list row and ShareActivity, into the EXTRA_TEXT and sms_body extras.

That gap is real for this app. A quote travels a long path. It goes through DbHandler.addQuote, then a list adapter, then an intent that opens ShareActivity, then a TextView, and finally three different outgoing intents. Any of those steps could escape, trim, HTML-interpret or cut the text. An apostrophe matters in particular, because a hand-built SQL statement would choke on it. Line breaks matter because a careless trim or split would drop the second line. Length matters because the message button targets SMS, and a shortcut there could quietly cut the text to one message.

The missing-WhatsApp branch is also only half pinned down. assertSharing checks that the first tap shows the install_whatsapp_to_share toast. It does not check that nothing was started alongside the toast. If the app showed the toast and still fired a send or chooser intent, today's test would pass as long as that stray intent was the same chooser the second tap produces. The intent queue must be empty before that tap, or the later nextStarted() would not return the chooser. So asserting that peeking the queue gives null right after the first tap is a safe and strict addition.

I want two new cases built on the same route as the list test: store a quote after the daily one, open the love messages list, tap the top row, build ShareActivity from the recorded intent, open the share bar and run assertSharing. Copying that sequence twice more would triple a dozen lines. I'll move it into an instance helper, openStoredQuote, which returns the built ShareActivity. I keep it an instance method because text() is only ever called from instance methods here, and I should not assume it is static. The helper asserts along the way what the existing test asserts: two rows, the stored content in lblQuoteRow1 of the first row, the recorded intent targeting ShareActivity, and the content shown in lblQuoteOfDay. A bug that breaks the text is therefore reported at the step where it happens, not only at the final intent.

I could rewrite loveMessagesListNewestFirstAndOpenTheTappedOneToShare to use the helper too. I won't. That test also checks the heading, the second row through lblQuoteRow2, getItemAtPosition, the row image and the graphic on ShareActivity. Folding it into the helper would either lose those checks or bloat the helper with things the edge-case tests don't need. Leaving it alone keeps every existing check exactly where it is.

For the awkward text I'll use one class constant, so the stored value and the expected value cannot drift apart. It holds "Line one", a newline, then a second line with an apostrophe in "it's", a double-quoted word, angle brackets, an ampersand, a heart written as \u2764 and an inverted exclamation mark written as \u00a1. I use Unicode escapes so the source stays ASCII. That one string covers the SQL quoting risk, the multiline risk, the HTML-like risk and the encoding risk in a single pass through the flow.

Take that constant through the present lines and nothing exercises it, so no check fails whatever the app does to it. Under the new test, the list row, the ShareActivity label, the WhatsApp EXTRA_TEXT, the sms_body extra and the mail EXTRA_TEXT must each equal it exactly. If the app trimmed at the newline, the first assertion would see "Line one" against the full constant and fail right in the list row.

For length, the test builds forty fragments of the form "Te quiero i. " for i from 0 to 39 and trims the trailing space. Ten fragments are 13 characters and thirty are 14, so the result is 549 characters. That is well past a single 160-character SMS. Today no test shares anything near that size. With the new test, the sms_body and both EXTRA_TEXT values must carry all 549 characters, so any truncation to one message's worth shows up as an unequal string.

Each new test calls assertSharing exactly once, as its doc comment requires. Robolectric gives each test a fresh application, so WhatsApp starts out not installed in each of them. Each test starts the app with Launcher.startApp, so the daily quote is present and the stored quote is the second, newest row. That is why the helper can wait for a child count of 2 and read the top row.

The null check after the first WhatsApp tap uses shadowOf(activity).peekNextStartedActivity(). It comes from the same Robolectric shadows the file already uses through shadowOf, and it needs one new static import, assertNull. Peeking rather than taking makes no difference here. If an intent were there, assertNull would fail at once, so the chooser check that follows would not run either way.

The doc comment on assertSharing has to change with it. It currently says the first tap expects the not-installed toast, and it should now say the tap expects nothing started. Otherwise someone reading it would not know the helper now fails on a stray intent.

The existing tests change only in that assertSharing is stricter. The first test and the list test still share their quotes through the same steps and keep every assertion they had. The new cases pin down three things: awkward characters survive the full path to every share intent, long text is not cut for SMS or mail, and a missing WhatsApp yields a toast and no started intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShareTest extends AppTestBase {
+
+	// A line break, an apostrophe, double quotes, markup-like characters and non-ASCII symbols,
+	// each of which could be escaped, trimmed or cut somewhere between the database and an intent.
+	private static final String AWKWARD_QUOTE =
+			"Line one\nLine two: it's \"always\" <forever> & \u2764 \u00a1amor!";
 
 	@Test
 	public void shareIconTogglesTheBarAndEachButtonSendsTheQuote() throws Exception {
@@ -89,13 +95,42 @@
 		assertFalse(shown(share, R.id.llshare));
 	}
 
+	@Test
+	public void quoteWithLineBreaksQuotesAndSymbolsIsSharedVerbatim() throws Exception {
+		MainActivity main = Launcher.startApp();
+		ShareActivity share = openStoredQuote(main, AWKWARD_QUOTE);
+
+		click(share, R.id.imgShare);
+		assertTrue(shown(share, R.id.llshare));
+		assertSharing(share, AWKWARD_QUOTE);
+	}
+
+	@Test
+	public void longQuoteIsSharedWithoutTruncation() throws Exception {
+		// Forty fragments give a quote of 549 characters, longer than a single 160-character SMS.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			builder.append("Te quiero ").append(i).append(". ");
+		}
+		String longQuote = builder.toString().trim();
+		MainActivity main = Launcher.startApp();
+		ShareActivity share = openStoredQuote(main, longQuote);
+
+		click(share, R.id.imgShare);
+		assertTrue(shown(share, R.id.llshare));
+		assertSharing(share, longQuote);
+	}
+
 	/**
-	 * Call this once per test: the first WhatsApp tap expects the not-installed toast, and the
-	 * package installed after it stays installed for the rest of the test.
+	 * Call this once per test: the first WhatsApp tap expects the not-installed toast and no
+	 * started intent, and the package installed after it stays installed for the rest of the test.
 	 */
 	private static void assertSharing(Activity activity, String quote) throws Exception {
 		click(activity, R.id.btnWhatsapp);
 		assertEquals(string(R.string.install_whatsapp_to_share), ShadowToast.getTextOfLatestToast());
+		// Without WhatsApp only the toast may appear; peeking leaves any stray intent in place for
+		// the chooser check below.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app().getPackageManager()).installPackage(whatsapp);
@@ -121,4 +156,29 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(quote, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Stores a quote after the daily one, opens it from the love messages list and returns the
+	 * ShareActivity built from the recorded intent, checking the text at every step on the way.
+	 */
+	private ShareActivity openStoredQuote(MainActivity main, String content) throws Exception {
+		QuoteModel stored = new QuoteModel();
+		stored.setQuote_content(content);
+		stored.setQuote_image(Values.BASE_URL + "images/heart.png");
+		DbHandler.addQuote(stored);
+
+		click(main, R.id.btnQuotes);
+		ListView list = (ListView) main.findViewById(R.id.lstQuotes);
+		// The daily quote and the stored one, with the stored one on top as the newest.
+		assertTrue(Launcher.await(() -> list.getChildCount() == 2));
+		assertEquals(content, text(list.getChildAt(0), R.id.lblQuoteRow1));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = nextStarted();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		Launcher.await(() -> true);
+		assertEquals(content, text(share, R.id.lblQuoteOfDay));
+		return share;
+	}
 }
